The home page never renews its feed on its own. Someone who leaves the app in the background and comes back much later still sees the old list until they pull to refresh. When the page is shown again and its list is ten minutes old or more, it should fetch a new one quietly, without a loading view. This must not disturb the user: a reader who has scrolled down keeps their list, a pull already in progress is left alone, and a failed quiet fetch leaves the current content instead of the network error page.

When the page is shown, `onShown` does two things: it calls `adapter?.onPageShow()` and it runs `setupExposure()`. Neither looks at how old the list is. `onDataLoaded` does not record when a list arrived either, so the page could not judge the age even if it wanted to. The feed therefore stays as it was, however long the page has been away, until the user asks for a new one.

The need has two parts: a timestamp for the list, and a check at the moment of showing. The timestamp belongs in `onDataLoaded`, just after the null check, because that is where a usable list is known to have arrived. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A phone left in a pocket is exactly the case to cover. The check belongs in `onShown`, after the existing two calls, so their order stays as it is.

I considered a timer that renews the feed while the page is on screen, but that would swap content under someone who is reading it. I also considered starting the pull-to-refresh programmatically. That would open the header without a gesture, and it would tie the reload to the cooldown for pulls, which `REFRESH_COOLDOWN_MS` sets to 30000 ms. A plain request through `requestData(false, true)` avoids both. The quiet reload leaves the pull cooldown alone, so a user who returns and pulls is treated as before.

For the limit I choose 600000 ms, ten minutes. Suppose a list arrives when the clock reads 100000 and the page is shown again at 820000. Today nothing is requested. With the new check the age is 720000, which is not below 600000, so a request goes out if the other conditions hold. If the page is shown at 400000 instead, the age is 300000 and nothing is sent, which matches today.

The harder part is failure. `onDataError` currently ends in `showNetWorkErrorView()` for every error. That is reasonable when the user asked for data or has none, but it would be a regression here: a reload nobody asked for could replace a readable list with an error page. I therefore need to know, when an answer comes, whether the request was a quiet one. A `silentReload` flag records that. `onDataError` reads it, clears it, and returns before the error view if it was set. The code before that point, including finishing an active refresh, still runs for quiet failures.

The flag must not swallow errors from requests the user did make. I set it inside `requestData`, from a new `silent` parameter that defaults to false, so any call with one argument resets it before the request starts. Setting it before `loadHomeData` also matters if the view model ever answers synchronously. `reload()` goes to the base class rather than through `requestData`, so it clears the flag itself. `onDataLoaded` clears it before the null check, because an ignored null answer still ends the quiet reload, and otherwise the flag would block later ones.

Scroll position is the next concern. Replacing the list while someone is halfway down would probably lose their place. The file already has a notion of being close to the top, the `SKIP_SCROLL_THRESHOLD_DP` value of 60 that `scrollToTop` uses, so I reuse it in a small `isNearTop` helper. At a density of 3 that is about 180 px: an offset of 100 permits a reload and an offset of 500 does not. The comment on that constant mentions only `scrollToTop`, so it has to be extended.

The same check is needed again when the answer arrives, since the user may start scrolling while the request is running. In that case `onDataLoaded` returns without taking the new list and without moving the timestamp. The old list stays, and the next show near the top tries again. Lists from a first load, a pull or a retry never reach this branch, because the flag is false for them, so they are applied at any scroll position as they are now.

A few more conditions keep the check modest. Before the first list `lastLoadedTime` is 0, and the page is then still loading or showing an error, so the check stops there. A hidden fragment can still be resumed, so `isHidden` is tested as well. The refresh layout must be in `RefreshState.None`, otherwise a quiet request could mark itself over a pull that is still running and hide that pull's error. Without an available network no request is sent, since it could only fail.

Repeated shows need some thought too. While a quiet reload is unanswered, `silentReload` is true and a second show sends nothing. After a failure the timestamp is still the old one, so the next show is free to try again. I accept that without a separate backoff, because each attempt requires the page to be shown anew and costs a single request.

One limitation remains. Live data reaches the observer only while the fragment is started, so a list that arrives in the background is stamped when it is delivered, not when it was fetched. In that narrow case the page may treat an older list as new and wait another ten minutes. Tracking fetch times properly would need support from the view model, and I don't think this case justifies that.

Tests should pin down the boundary: an age of 599999 sends nothing and 600000 sends one request with `showLoading` false. They should cover a failed quiet reload that keeps the list, and a failed ordinary request that still shows the error view, including one issued while a quiet reload is pending. They should also cover scrolling away during the request, where the new list is dropped, and showing the page twice before an answer, where only one request goes out.

@@ -91,8 +91,14 @@
          */
         private const val REFRESH_COOLDOWN_MS = 30 * 1000
         /**
-         * scrollToTop does nothing while the adjusted offset is at or below this many dp, after
-         * conversion by DisplayUtil.dip2px.
+         * 10 * 60 * 1000 = 600000 ms. A list of this age or older is reloaded silently when the
+         * page is shown again.
+         */
+        private const val STALE_RELOAD_MS = 10 * 60 * 1000
+        /**
+         * The list counts as near the top while the adjusted offset is at or below this many dp,
+         * after conversion by DisplayUtil.dip2px. scrollToTop does nothing there, and only there
+         * may a silent reload replace the list.
          */
         private const val SKIP_SCROLL_THRESHOLD_DP = 60
         private const val PRE_LOAD_COUNT = 4
@@ -154,9 +160,20 @@
 
     /** The state view's retry and the host's reload both run the base page reload. */
     override fun reload() {
+        // An explicit reload reports its errors, even if a silent one is still running.
+        silentReload = false
         // The qualified super call selects the StoreBaseFragment implementation of reload.
         super<StoreBaseFragment>.reload()
     }
+
+    /**
+     * Time at which the last accepted list arrived, or 0 before the first one.
+     */
+    private var lastLoadedTime = 0L
+    /**
+     * True while the latest request is a silent one from reloadIfStale that has no answer yet.
+     */
+    private var silentReload = false
 
     /**
      * Makes setup and the first request run once per fragment instance, even if onViewCreated is
@@ -303,11 +320,22 @@
     private fun onDataLoaded(data: HomeResponseData?) {
         LogUtils.d(TAG, "observeData item = $data")
 
+        // Any answer ends the silent reload, even one that is ignored below.
+        val wasSilent = silentReload
+        silentReload = false
+
         // A null response or a null list is ignored.
         val modeList = data?.data
         if (modeList == null) {
             return
         }
+
+        // The user scrolled away during a silent reload, so the list being read is kept. The old
+        // load time stays too, and the next show can try again.
+        if (wasSilent && !isNearTop()) {
+            return
+        }
+        lastLoadedTime = SystemClock.elapsedRealtime()
 
         // The header is finished and the statistics recorded only when a pull-to-refresh is in
         // progress.
@@ -343,6 +371,12 @@
         if (binding?.homeStoreRefreshLayout?.state == RefreshState.Refreshing) {
             binding?.homeStoreRefreshLayout?.finishRefresh()
         }
+        // The user did not ask for a silent reload, so its failure keeps the current content.
+        val wasSilent = silentReload
+        silentReload = false
+        if (wasSilent) {
+            return
+        }
         showNetWorkErrorView()
     }
 
@@ -365,6 +399,39 @@
     private fun onShown() {
         adapter?.onPageShow()
         setupExposure()
+        reloadIfStale()
+    }
+
+    /**
+     * Requests a new list without a loading view when the current one is at least STALE_RELOAD_MS
+     * old. Does nothing when the reload could disturb the user or is sure to fail.
+     */
+    private fun reloadIfStale() {
+        // Before the first list the page is still loading or shows an error.
+        if (lastLoadedTime == 0L || silentReload) {
+            return
+        }
+        // A hidden fragment is resumed together with its host, but it is not being shown.
+        if (isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedTime < STALE_RELOAD_MS) {
+            return
+        }
+        // A pull that is in progress brings its own data.
+        if (binding?.homeStoreRefreshLayout?.state != RefreshState.None) {
+            return
+        }
+        if (simpleNetworkInfo?.isAvailable != true || !isNearTop()) {
+            return
+        }
+        LogUtils.d(TAG, "reloadIfStale:")
+        requestData(false, true)
+    }
+
+    private fun isNearTop(): Boolean {
+        val rv = binding?.homeRecyclerView ?: return false
+        return getAdjustedScrollOffset(rv) <= DisplayUtil.dip2px(SKIP_SCROLL_THRESHOLD_DP.toFloat())
     }
 
     private fun onHidden() {
@@ -456,7 +523,9 @@
             })
     }
 
-    private fun requestData(showLoading: Boolean) {
+    private fun requestData(showLoading: Boolean, silent: Boolean = false) {
+        // Set before the request, so that its answer always sees the right value.
+        silentReload = silent
         viewModel.loadHomeData(showLoading)
     }
 
